In the match details, the fill bar looks the same whether a match is nearly empty, down to its last place or already full, so a player has to read the numbers to see that it is time to hurry. Make the bar show this at a glance: the present green while there is room, orange when the match is at least 75% full or has one place left, and red when it is full. While it is orange, also say "Filling fast" beside the remaining spots, so colour is not the only cue. A single remaining place should read "1 spot left", not "1 spots left".

The bar takes its length from `progress`, but its colour is the fixed `Color(0xFF84CC16)`. The line below it is grey in every case and has two forms: `"$slotsLeft spots left"` when `slotsLeft` is above zero, and "Match full" otherwise. Nothing in the block sets a match that is about to close apart from one that has just opened, except the count in the Slots row, a longer bar and a smaller number in small type. The text also has no singular, so the moment that matters most to a player, the last open place, is the one that reads wrongly.

What is missing is a notion of stage that the bar and the line can share. I want three: open, almost full and full. Each carries its colour, so a small private enum with a `Color` property fits well, and the composable works the stage out once before it draws the bar. Choosing colours inline at each use would mean writing the same conditions twice, and the bar and the label could then drift apart.

The next question is which input decides the stage. The function already receives `progress` and `slotsLeft`, and the header warns that the caller must keep them in step with the match's own counts. Deriving a third figure from `joinedPlayers` and `totalPlayers` would add one more thing that can disagree, so I stay with the two parameters. Full is decided by `slotsLeft <= 0`, the exact complement of the condition that picks the "spots left" text today. That way a red bar and the words "Match full" always appear together, even if a caller passes a slightly odd `progress`.

For almost full I use `progress >= 0.75f`, or exactly one slot left. The fraction alone serves larger matches well but fails small ones: a two-player match with one player in it is only at 0.5, yet its next joiner closes it. The slot count alone has the opposite fault, since a fixed number such as five would mark a ten-player match as urgent when it is half empty. The two conditions together cover both sizes.

Some examples. With 7 of 10 joined, `progress` is 0.7 and `slotsLeft` is 3: today that gives the green bar and "3 spots left", and it still does. With 8 of 10, at 0.8 and 2, today's result is a green bar and "2 spots left"; the new one is an orange bar, the same text, and "Filling fast" at the other end of the line. With 9 of 10, at 0.9 and 1, today shows "1 spots left" under a green bar, and the new lines give "1 spot left", orange and the label. At 10 of 10 the text remains "Match full" while the bar turns red.

The odd inputs behave sensibly too. A negative `slotsLeft` still reads as full. If a caller divides by a total of zero and hands over a NaN, the comparison with `0.75f` is simply false, so the stage falls back on the slot count and nothing throws. The value given to `LinearProgressIndicator` is untouched, and so is the function's signature, so existing calls compile as they are.

The label needs a place, so the text moves into a full-width `Row` with its content spread to both ends. The 4.dp top padding moves from the text to the row, which keeps the vertical spacing. When there is no label the row holds one child, and `SpaceBetween` puts a lone child at the start, where the text sits now. The label exists because green and orange are hard to tell apart for some players; the full stage needs none, as "Match full" already says it.

A Compose UI test can pin the wording: "Filling fast" present at 0.75 with several slots left, present at 0.5 with one slot, absent at 0.7 with three slots and absent at zero slots. It should also check "1 spot left" against "2 spots left". The colours are harder to assert that way and probably belong in a screenshot check, if the project has any.

@@ -2,13 +2,15 @@
  * Renders a padded block of match facts: four icon rows for game, mode, map and slots, then a fill
  * bar and a line saying how many spots remain. The caller passes progress and slotsLeft separately
  * instead of deriving them from match. The caller must keep them in step with joinedPlayers and
- * totalPlayers, or the bar and text will disagree with the Slots row.
+ * totalPlayers, or the bar and text will disagree with the Slots row. The bar is green while there is
+ * room, orange with a "Filling fast" label below it when the match is almost full, and red when full.
  */
 package com.dravalix.zone.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,6 +49,7 @@
         InfoRow(Icons.Filled.Map, "Map", match.mapType.ifEmpty { "TBD" })
         // Shows the raw counts, e.g. 7 joined of 10 gives "7/10".
         InfoRow(Icons.Filled.Groups, "Slots", "${match.joinedPlayers}/${match.totalPlayers}")
+        val stage = matchFillStage(progress, slotsLeft)
         // The bar shows the caller's progress directly. LinearProgressIndicator expects 0 to 1, so
         // 7 of 10 should arrive as 0.7.
         LinearProgressIndicator(
@@ -56,14 +59,39 @@
                 .padding(top = 8.dp)
                 .height(6.dp)
                 .clip(RoundedCornerShape(3.dp)),
-            color = Color(0xFF84CC16),
+            color = stage.color,
         )
-        // Any slotsLeft of zero or below shows "Match full". A value of 3 shows "3 spots left".
-        Text(
-            text = if (slotsLeft > 0) "$slotsLeft spots left" else "Match full",
-            modifier = Modifier.padding(top = 4.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 11.sp,
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // Any slotsLeft of zero or below shows "Match full". A value of 3 shows "3 spots left".
+            val noun = if (slotsLeft == 1) "spot" else "spots"
+            Text(
+                text = if (slotsLeft > 0) "$slotsLeft $noun left" else "Match full",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+            )
+            // Repeats the orange bar in words, so that colour is not the only cue.
+            if (stage == MatchFillStage.ALMOST_FULL) {
+                Text(text = "Filling fast", color = stage.color, fontSize = 11.sp)
+            }
+        }
     }
 }
+
+/** How close a match is to being full, with the colour that shows it. */
+private enum class MatchFillStage(val color: Color) {
+    OPEN(Color(0xFF84CC16)),
+    ALMOST_FULL(Color(0xFFF97316)),
+    FULL(Color(0xFFEF4444)),
+}
+
+// The last slot always counts as almost full: a match for two is only at 0.5 when one slot is left.
+private fun matchFillStage(progress: Float, slotsLeft: Int): MatchFillStage = when {
+    slotsLeft <= 0 -> MatchFillStage.FULL
+    slotsLeft == 1 || progress >= 0.75f -> MatchFillStage.ALMOST_FULL
+    else -> MatchFillStage.OPEN
+}
